The order-cancel analytics branch of this action is hard to follow. It reads the order from the view model's UI state three separate times and walks the order, basket and price chain twice just to pick the discounted or base price. `invoke` also holds a switch whose two branches are identical. All of this is packed into one long case block.

I want the branch reduced to a short sequence that reads as "open the sheet, gather sum and category, log". Behaviour must stay exactly as it is today:
- the same event name and keys
- the same price fallback
- the same first-item rule
- the same exception propagation

That way the next change to this event is not buried in nested null checks.

`invokeAction` has two paths. For id 0 it opens the bottom sheet and builds a `cabinet_order_cancel` event. For any other id it closes the sheet.

The id 0 path carries almost all of the weight, and most of that weight is repetition. It fetches `getUiState().order.getValue()` once for the item list. It fetches it again for the discounted price, and a third time for the base-price fallback. Each fetch starts another chain of null checks down through `getBasket()`, and for the price also through `getPriceDetails()`.

The price condition is the worst part. A single `if` both assigns `price` as a side effect and decides whether to enter a second, nested null cascade. That cascade repeats the same path only to end at `getBase_price()` instead of `getDiscounted_price()`.

`invoke` has its own smaller awkwardness. It switches on `$r8$classId`, but both arms call `invokeAction()` and return the unit. A comment has to explain that the switch does nothing. The id only matters inside `invokeAction`, so the switch can go.

The event's real logic is small. There are only three rules:
- Take the basket of the current order.
- Sort its items with `EntryComparator(14)` and use the first item's metrics category.
- Use the discounted price when present, otherwise the base price.

I plan to put each rule in a small private static helper that takes the value it works on:
- `currentBasket(model)` reads the order once and returns its basket or null.
- `sortedItems(basket)` returns the sorted list or null.
- `orderSum(basket)` applies the discounted-then-base rule.
- `firstItemCategory(items)` returns the category or null.

The case 0 block then shrinks to opening the sheet, four assignments and the `logEvent` call. The existing comments about the sheet opening first and about `JSONObject.put` dropping null values stay where they are.

I considered keeping one method and just flattening the null checks with early `break`s or extra locals. The three concerns would still be interleaved in one body, though, and the price rule would still be tangled with the item rule. Separate helpers each get one plain null cascade with early returns.

I prefer helpers that take the basket over helpers that take the view model. A helper tied to the view model would invite each one to re-read the UI state, which is exactly the duplication I want gone.

The helpers are static and private. Nothing outside can depend on them, and the public surface does not change. That surface is the constructor, `$r8$classId`, `this$0`, `invoke` and `invokeAction`. The caller constructs the class as `new CancelOrderLambda(model, 0)` and `new CancelOrderLambda(model, 1)`, and both still behave as before.

Reading the order once instead of three times is the one behavioural point I need to check. The three reads happen back to back on the same thread with no writes in between. Only the sheet flag is set, and that happens before the first read. So they all see the same order today.

`getBasket()` and `getPriceDetails()` are probably plain getters on response models. Calling them once per event rather than up to three times should make no observable difference.

The order of work is preserved:
1. The sheet flag is set first.
2. The items are sorted.
3. The price is resolved.
4. The category is read from the sorted list.
5. The JSON is built and logged.

If the comparator or a getter throws, the sheet is still already open. The throwable still reaches the same catch and leaves through `rethrowUnchecked` unwrapped.

The price fallback needs care to keep exactly. Today the discounted price is used when order, basket, price details and discounted price are all non-null. If any of them is null, the code retries along the same path for the base price, and that yields null whenever order, basket or price details is missing.

`orderSum` does the same thing:
- It returns null for a null basket or null price details.
- It returns the discounted price when it is non-null.
- Otherwise it returns `getBase_price()`, which may itself be null.

A missing order collapses into a null basket in `currentBasket`, so that case also gives null.

Take an order whose price details hold discounted 9500 and base 12000. Both the present lines and the new lines put `order_sum` 9500. With discounted null and base 12000, both give 12000.

With no order at all, the present lines run all three reads, get null each time, and the resulting JSON has no `order_sum` and no `product_category`. The new lines get a null basket, return null from all three helpers, and produce the same empty payload.

The item rule is equally direct. `sortedItems` returns null for a null basket or null items, and otherwise returns `CollectionUtils.sortedWith` with `EntryComparator(14)`, exactly the call used today.

`firstItemCategory` returns null for a null or empty list, a null first element or null metrics. Otherwise it returns `getMetrics().getCategory()`.

I keep the raw `List` type for the sorted result, as the present code does. That way the unchecked cast behaviour of `sortedWith` is unchanged.

In `invoke`, I call `invokeAction()` and return `Unit.INSTANCE` directly. I drop the comment about identical branches, since it would describe a switch that no longer exists.

The class header comment still holds. It says that `invoke` routes every id through `invokeAction` and that the work only reads the order, basket, prices and items.

No new imports are needed. `OrderModel`, `OrderBasketResponse`, `PriceNewModel`, `CartItemModel`, `ProductModel`, `List`, `CollectionUtils` and `EntryComparator` are all already imported and used the same way.

The `(Iterable)` cast on the items stays as it is. It keeps the same `sortedWith` overload.

A test should pin down the four price cases against the logged JSON:
- discounted present
- discounted null with base present
- both null
- price details missing

It should also cover the category cases:
- null basket items
- empty items
- a null first element after sorting
- metrics without a category

The `order_sum` and `product_category` keys should be absent rather than null in each of those cases.

For id 1, a test should check that only `bottomSheetOpened` becomes false and no event is logged. For id 0, it should check that the sheet is true even when logging throws. It should also check that a throwable thrown inside the work reaches the caller as the same instance, not wrapped.

@@ -42,16 +42,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical; the id only matters inside invokeAction.
-        switch (this.$r8$classId) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // The id only matters inside invokeAction.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
@@ -64,57 +57,10 @@
                         // The sheet opens before the event is built, so it stays open even if
                         // logging throws.
                         myOrderDetailViewModel.getUiState().bottomSheetOpened.setValue(Boolean.TRUE);
-                        OrderModel order = (OrderModel) myOrderDetailViewModel.getUiState().order.getValue();
-                        String category = null;
-                        OrderBasketResponse basket;
-                        List<CartItemModel> items;
-                        List itemArrayList;
-                        if (order != null && (basket = order.getBasket()) != null && (items = basket.getItems()) != null) {
-                            // Sorting with EntryComparator(14) decides which item counts as first
-                            // for the category; a missing order, basket or item list leaves the
-                            // list null.
-                            itemArrayList = CollectionUtils.sortedWith((Iterable) items, new EntryComparator(14));
-                        } else {
-                            itemArrayList = null;
-                        }
-                        OrderModel order2 = (OrderModel) myOrderDetailViewModel.getUiState().order.getValue();
-                        OrderBasketResponse basket2;
-                        PriceNewModel priceDetails;
-                        Integer price;
-                        // The discounted price wins; any null along order, basket, price details
-                        // or discounted price falls back to the base price by the same path, else
-                        // null. Example: discounted null and base 12000 gives order_sum 12000.
-                        if (order2 == null || (basket2 = order2.getBasket()) == null
-                                || (priceDetails = basket2.getPriceDetails()) == null
-                                || (price = priceDetails.getDiscounted_price()) == null) {
-                            OrderModel order3 = (OrderModel) myOrderDetailViewModel.getUiState().order.getValue();
-                            if (order3 != null) {
-                                OrderBasketResponse basket3 = order3.getBasket();
-                                if (basket3 != null) {
-                                    PriceNewModel priceDetails3 = basket3.getPriceDetails();
-                                    if (priceDetails3 != null) {
-                                        price = priceDetails3.getBase_price();
-                                    } else {
-                                        price = null;
-                                    }
-                                } else {
-                                    price = null;
-                                }
-                            } else {
-                                price = null;
-                            }
-                        }
-                        // The category stays null for an empty list, a null first item or missing
-                        // metrics.
-                        if (itemArrayList != null && !itemArrayList.isEmpty()) {
-                            CartItemModel item = (CartItemModel) itemArrayList.get(0);
-                            if (item != null) {
-                                ProductModel.BrandModel metrics = item.getMetrics();
-                                if (metrics != null) {
-                                    category = metrics.getCategory();
-                                }
-                            }
-                        }
+                        OrderBasketResponse basket = currentBasket(myOrderDetailViewModel);
+                        List itemArrayList = sortedItems(basket);
+                        Integer price = orderSum(basket);
+                        String category = firstItemCategory(itemArrayList);
                         // JSONObject.put drops a key whose value is null, so a missing price or
                         // category is left out of the payload instead of being sent as null.
                         Analytics.getInstance()
@@ -133,6 +79,53 @@
         }
     }
 
+    // The basket of the order held in the UI state, or null when the order or its basket is missing.
+    private static OrderBasketResponse currentBasket(MyOrderDetailViewModel model) {
+        OrderModel order = (OrderModel) model.getUiState().order.getValue();
+        return order != null ? order.getBasket() : null;
+    }
+
+    // Sorting with EntryComparator(14) decides which item counts as first for the category; a
+    // missing basket or item list gives null.
+    private static List sortedItems(OrderBasketResponse basket) {
+        if (basket == null) {
+            return null;
+        }
+        List<CartItemModel> items = basket.getItems();
+        if (items == null) {
+            return null;
+        }
+        return CollectionUtils.sortedWith((Iterable) items, new EntryComparator(14));
+    }
+
+    // The discounted price wins; a null discounted price falls back to the base price, and a
+    // missing basket or price details gives null. Example: discounted null and base 12000 gives
+    // order_sum 12000.
+    private static Integer orderSum(OrderBasketResponse basket) {
+        if (basket == null) {
+            return null;
+        }
+        PriceNewModel priceDetails = basket.getPriceDetails();
+        if (priceDetails == null) {
+            return null;
+        }
+        Integer discounted = priceDetails.getDiscounted_price();
+        return discounted != null ? discounted : priceDetails.getBase_price();
+    }
+
+    // The category stays null for a missing or empty list, a null first item or missing metrics.
+    private static String firstItemCategory(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CartItemModel item = (CartItemModel) items.get(0);
+        if (item == null) {
+            return null;
+        }
+        ProductModel.BrandModel metrics = item.getMetrics();
+        return metrics != null ? metrics.getCategory() : null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable is thrown
